Building a platform description response currently takes several steps: create an empty instance through the factory, then fill in the Platform elements one at a time or as an array. Callers that already have their platforms in hand want a single factory call that returns a response already holding those platforms, with and without custom options. A null array should give an empty response.

The nested `Factory` in `DescribePlatformResponseType` only offers two ways to get a fresh empty object: `newInstance()` and `newInstance( XmlOptions )`. Both ask the context type loader for an empty instance of `DescribePlatformResponseType.type`. Everything the type is for, carrying a list of `PlatformType` elements, has to happen afterwards through `setPlatformArray` or repeated `addNewPlatform` calls. Code that answers a describe-platform request almost always has its platforms ready, so every such caller writes the same two-step sequence. The factory is the natural place to gather it.

The obvious shape would be another `newInstance` overload taking a `PlatformType[]`. I am not doing that. A caller who today writes `Factory.newInstance( null )` relies on `newInstance( XmlOptions )` being the only one-argument `newInstance`. A second one-argument overload with an array parameter would make that call ambiguous and stop it compiling. So the new methods get their own name, `newResponse`, in two forms: one with options and one without. They sit next to the matching `newInstance` methods. The one-argument form passes null options to the two-argument form, which matches how the rest of the factory treats null options as library defaults. The two-argument form builds the object through the existing `newInstance( options )`, so the type handle and loader are used exactly as today. It then hands the array to `setPlatformArray`.

Edge cases come down to the array. A null array should mean "no platforms", not an exception, so the new code skips the setter when `platforms` is null and returns the empty instance. An empty array goes through the setter and leaves zero elements. The XmlBeans setters probably copy each platform's content into the new document instead of adopting the caller's objects. A platform that already belongs to another document should therefore stay where it is, and the response gets its own copies. The comment should say so, qualified, because that behaviour lives in the implementation class and still has to be checked. Nothing else changes. The interface methods, the existing factory methods and the schema type handle stay as they are, so the implementation class and the document type that calls `addNewDescribePlatformResponse` are unaffected.

Concretely, say a caller has an array holding two platforms, p1 and p2. Today that caller writes `Factory.newInstance()`, then `setPlatformArray( platforms )`, and ends with `sizeOfPlatformArray()` returning 2. With the new methods, `Factory.newResponse( platforms )` returns an object where `sizeOfPlatformArray()` is already 2 and `getPlatformArray( 0 )` holds p1's content. `Factory.newResponse( null )` returns an instance whose `sizeOfPlatformArray()` is 0, the same as `newInstance()` gives now.

A test should check a few things. Two platforms in give two platforms out, in the same order. A null array and an empty array both give a size of 0. Supplied options reach the instance, for example a custom document type on the options. Changing the caller's original platform after the call should not change the response, which also settles the copy question.

@@ -88,6 +88,16 @@
 		}
 
 		/**
+		 * @return A new instance of {@link net.opengis.scs.DescribePlatformResponseType} holding the given platforms.
+		 * @param platforms The "Platform" elements to place in the response, in order. May be null for an empty response.
+		 */
+		public static DescribePlatformResponseType newResponse( PlatformType[] platforms )
+		{
+			// Same as the options form with null options, which gives the library defaults.
+			return newResponse( platforms, null );
+		}
+
+		/**
 		 * @return A new instance of {@link net.opengis.scs.DescribePlatformResponseType}.
 		 * @param options Options to use when creating the instance.
 		 */
@@ -98,6 +108,23 @@
 			return (DescribePlatformResponseType) XmlBeans.getContextTypeLoader()
 						 .newInstance( DescribePlatformResponseType.type,
 				  options );
+		}
+
+		/**
+		 * @return A new instance of {@link net.opengis.scs.DescribePlatformResponseType} holding the given platforms.
+		 * @param platforms The "Platform" elements to place in the response, in order. May be null for an empty response.
+		 * @param options Options to use when creating the instance.
+		 */
+		public static DescribePlatformResponseType newResponse( PlatformType[] platforms, XmlOptions options )
+		{
+			// The setter is expected to copy each platform into the new response, so the caller's
+			// objects stay where they already live. A null array leaves the response empty.
+			DescribePlatformResponseType response = newInstance( options );
+			if ( platforms != null )
+			{
+				response.setPlatformArray( platforms );
+			}
+			return response;
 		}
 
 		/**
